When a silent login succeeds, the presenter gets the user's UserBean and then drops it. No view is told and nothing is kept, so a caller that starts a MAC-based login has no way to find out who was logged in. The presenter should keep the most recent silently logged-in user and let callers read it, through `getSilentLoginUser()` and `hasSilentLoginUser()`, whichever view the presenter was built with.

The presenter passes itself to LoginModel in every request, and the model reports back through the presenter's result methods. `loginByMac()` calls `loginModel.loginByMac(this, "0")`, and the matching result is probably `silentLoginSuccess(UserBean loginBean)`. Its body is empty, so the bean the model builds is thrown away as soon as the call returns. The other result methods at least forward to a view. This one does nothing, so a silent login works but leaves nothing behind that the rest of the dialog can use.

I could forward the result to `loginView.Success()`, as `loginSuccess()` does. That has two problems. First, only the LoginView constructor fills `loginView`; a presenter built for RegistView or RealNameView would throw a NullPointerException there. Second, LoginView's `Success()` takes no argument, so the user still would not reach the caller. It could also fire a second success on a dialog that does not expect one. Keeping the bean on the presenter avoids all three problems. It touches no view field, so it is safe whichever of the three constructors was used, and it changes nothing that current callers see. The dialogs that build the presenter only use its constructor and `login(...)`, so a stored field and a getter cannot break them.

The change is confined to two places. One is a new field next to the view fields. The other is at `silentLoginSuccess`, which stores the bean; right after it I put `getSilentLoginUser()` and a small `hasSilentLoginUser()` check. The model probably calls back from a network thread while the dialog reads from the UI thread, so I make the field volatile. Each read then sees the latest reference without any locking. A later silent login replaces the stored user, which is the meaning of "most recent". I leave `loginFail` and the other result methods alone, because clearing the user on a failure of a different login path would be a separate decision. The ILoginPresenter interface does not need the new methods, since callers hold a LoginPresenter directly.

Before any silent login, `getSilentLoginUser()` returns null and `hasSilentLoginUser()` returns false. If the model calls `silentLoginSuccess(b)` with some bean b, today nothing remains afterwards. With the change, `getSilentLoginUser()` returns that same instance b and `hasSilentLoginUser()` is true. A second call with bean c makes the getter return c. A call with null leaves the getter returning null and the check false, which matches "no user known".

A test can build a presenter with any of the three view types and call `silentLoginSuccess` directly. It should assert that no exception is thrown, that the getter returns the exact instance passed, and that the most recent call wins. It should also check that a fresh presenter reports no user. Since `silentLoginSuccess` no longer touches any view, a mock view should see no interactions from it.

@@ -27,6 +27,12 @@
 	 * that RealPresenter uses.
 	 */
 	private RealNameView realNameView;
+
+	/**
+	 * The user from the most recent silent login, or null if none has succeeded yet. Volatile
+	 * because the model may report back on a different thread than the one that reads it.
+	 */
+	private volatile UserBean silentLoginUser;
 
 	/**
 	 * Each constructor builds its own LoginModel from the given context.
@@ -108,7 +114,23 @@
 
 	@Override
 	public void silentLoginSuccess(UserBean loginBean) {
+		// Kept on the presenter rather than passed to a view, so it works whichever view
+		// this presenter was built with.
+		silentLoginUser = loginBean;
+	}
 
+	/**
+	 * Returns the user from the most recent silent login, or null if none has succeeded yet.
+	 */
+	public UserBean getSilentLoginUser() {
+		return silentLoginUser;
+	}
+
+	/**
+	 * Returns true once a silent login has reported a user.
+	 */
+	public boolean hasSilentLoginUser() {
+		return silentLoginUser != null;
 	}
 
 	@Override
